When a user opens a schedule that already has a swap request, the swap button becomes a save button. It stays enabled even when the ticked shifts are exactly the ones already saved, so pressing it resends the same request for nothing. The footer also gets no feedback while shifts are ticked or unticked.

Wanted:
- The save action is unavailable, and looks it, whenever the selection matches the saved request.
- It becomes available again as soon as the selection differs.
- The save/swap wording and the cancel-swap button reflect the request as loaded, not the boxes the user is currently toggling.

Today the footer is arranged by setAccessibility, which runs after loadView and again after the schedule request succeeds. It decides two things from isSwapRequested(). First, whether the submit button reads save or swap shift. Second, whether the cancel-swap button appears. isSwapRequested() walks the flattened list from displayMySchList() and returns true as soon as any EOEmpShift has its isSwapRequested flag set. Right after a load, those flags are exactly what the server sent, so the answer describes the saved request.

The check box listener in showShiftRecord writes straight into those same flags. It sets eoEmpShift.isSwapRequested to isChecked and keeps empShiftPkArray in step. So once the user starts toggling, the flags stop describing what the server holds and start describing the live selection. Nothing refreshes the footer after a toggle. The user therefore gets no signal about whether the current selection differs from what is already stored.

The concrete gap is the save case. Say the server returns a schedule where shifts 11 and 12 are already swap-requested. After the success handler runs, empShiftPkArray holds 11 and 12, the button reads save, and cancel-swap is visible. If the user changes nothing and presses save, swapCancelShift sees a non-empty empShiftPkArray and posts swapShift with requestedShiftSwapIDArray holding 11 and 12. That is the same request that already exists. It costs a round trip and a message dialog, and then a reload of the previous screen, all for no change.

To stop that, I need to know what the server had when the schedule loaded, kept apart from what the user has ticked since. The success handler already computes it. It clears empShiftPkArray and fills it from the shifts the server marked. I will copy that result into a second list, savedSwapPkArray, right after the loop that fills empShiftPkArray. This list never changes while the user toggles. Both lists are kept free of duplicates: the fill loop checks contains, and the listener checks contains before adding. So "the selection equals the saved request" reduces to equal sizes plus containsAll.

With that snapshot, I also want the footer to refresh whenever a box changes. That exposes why the label cannot stay tied to the live flags. On a fresh request, ticking the first shift would flip swap shift to save and reveal a cancel-swap button for a request that does not exist yet. So I redefine isSwapRequested() to mean that the loaded schedule already carries a request, which is simply whether savedSwapPkArray is non-empty. Immediately after a load, this returns the same answer as the old scan, because both derive from the same server flags. Before any load, both are false. The label and the cancel button therefore behave as before at load time, but stop drifting if setAccessibility is run again after the user has toggled shifts. I update the comments on setAccessibility and on isSwapRequested() to say this.

I considered the alternative the code suggests: keep reading the flags and call setAccessibility from the listener. That would produce exactly the mislabelling above, so the snapshot is the better route. I also considered hiding the submit button when nothing changed. But visibility already signals whether a schedule has loaded, and a hidden button gives no hint of why it vanished. Disabling it, and dimming it with setAlpha so an unstyled disabled button still looks different, keeps the layout stable.

The enable rule lives in a small refreshSubmitState helper. The button is disabled only when a saved request exists and the selection has not changed from it. An empty selection counts as changed whenever something was saved. That keeps the button enabled, so pressing it still reaches the existing selectEmpForSwap error rather than failing silently. On a fresh request the saved list is empty, isSwapRequested() is false, and the button is always enabled, exactly as today. setAccessibility calls refreshSubmitState at the end, and the check box listener calls it after updating empShiftPkArray.

Calling it from the listener needs care, because the listener is attached before setChecked and so also runs while rows are bound. By the time rows exist, loadView has already assigned swapShiftBtn, so the call is safe there. Binding only reapplies the shift's own flag, and the contains check prevents duplicate keys, so refreshing during binding just recomputes the same state. Recycled rows get their listener replaced before setChecked, so an old listener never fires for the wrong shift.

Worked examples. With a saved request of 11 and 12, after load empShiftPkArray is [11, 12] and savedSwapPkArray is [11, 12]. The sizes match and containsAll holds, so the button reads save, is disabled and is dimmed. Unticking 12 leaves [11]; the sizes differ, so it is enabled at full opacity. Ticking 12 again gives [11, 12] and it is disabled again. Unticking both gives an empty list; it is enabled, and pressing it shows the selection error just as before.

With no saved request, savedSwapPkArray is empty. Ticking 15 gives [15]. The label stays swap shift, cancel-swap stays hidden, and the button stays enabled.

The snapshot must be reset on every load. The success handler currently clears empShiftPkArray only inside the null check. If I cleared savedSwapPkArray there too, a reload returning no result would leave a stale saved request behind. isSwapRequested() would then report true for an empty screen, and the label would say save while the button stays hidden. So I clear savedSwapPkArray straight after reading resultObject(), before the null check. With a null result it ends up empty, and setAccessibility hides the swap button and the cancel button as before.

swapCancelShift also gets a matching guard. execute is a public entry point, and a disabled button is not the only way it could be reached. So when the submit button is the source, a request exists and the selection is unchanged, the method returns before building the request. The guard comes after the empty-selection check, which stays first with its message intact. An unchanged saved selection is never empty, so the two checks never compete. The cancel path is untouched: it still sends cancelSwapShift with isSwapShiftHeader false, and still requires a non-empty selection, as its comment says.

Nothing changes in the requests themselves. The action names, the object-hash and query keys, the headerID and the toEmpPK all stay as they are. So the server sees the same traffic, minus the redundant saves. The fragment is still created the same way from SwapShiftFragment, with the same bundle keys read in getArgs. The navigation test that only checks the page fragment's type is unaffected.

A test should pin these down:
- A load with two preselected shifts leaves the submit button disabled.
- Unticking one enables it, and re-ticking disables it again.
- A fresh schedule with no marked shifts keeps the swap shift label and an enabled button after ticking.
- A second load returning null leaves cancel-swap hidden.
- Invoking execute with the submit button on an unchanged saved selection starts no HTTP worker.

@@ -43,6 +43,12 @@
 	 */
 	private ArrayList<Long> empShiftPkArray = new ArrayList<Long>();
 	/**
+	 * Keys of the shifts the server reported as already swap-requested when the schedule loaded.
+	 * It stays fixed while the user changes check boxes, so the footer can tell an existing
+	 * request from a new one and notice when the selection matches what is already saved.
+	 */
+	private ArrayList<Long> savedSwapPkArray = new ArrayList<Long>();
+	/**
 	 * Both keys come from the bundle built in SwapShiftFragment; swapShiftPK is the headerID for
 	 * every request in this fragment.
 	 */
@@ -80,12 +86,15 @@
 	
 	@Override
 	protected void setAccessibility() {
-		// The swap button stays hidden until a schedule has loaded. Once any shift is
-		// swap-requested, it is relabelled as save and the cancel-swap button appears.
+		// The swap button stays hidden until a schedule has loaded. Once the loaded schedule
+		// carries a swap request, it is relabelled as save and the cancel-swap button appears.
+		// Both follow the request as loaded, not the live check boxes, so ticking a shift on a
+		// new request does not turn it into a save.
 		swapShiftBtn.setVisibility(isEmpty(eoEmpShift) ? View.GONE : View.VISIBLE);
 		swapShiftBtn.setText(isSwapRequested() ? R.string.save : R.string.swap_shift);
 		cancelSwapBtn.setText(R.string.cancel_swap);
 		cancelSwapBtn.setVisibility(isSwapRequested() ? View.VISIBLE : View.GONE);
+		refreshSubmitState();
 	}
 
 	@Override
@@ -168,6 +177,9 @@
 				}
 				else
 					empShiftPkArray.remove(eoEmpShift.primaryKey);
+				// Rows are bound only after loadView has assigned the buttons, so the footer can
+				// follow every change of the selection.
+				refreshSubmitState();
 			}
 		});
 		checkBox.setChecked(eoEmpShift.isSwapRequested);
@@ -222,6 +234,9 @@
 			case "getScheduleForSwapShift" :	
 				super.onHttpSuccess(request, result);	
 				eoEmpShift = (EOEmpShift) result.resultObject();
+				// The saved request is taken afresh from every load, so a reload that returns
+				// nothing also drops the earlier one.
+				savedSwapPkArray.clear();
 				// A null result skips sorting and list setup; dataToView then returns early and
 				// setAccessibility hides the swap button.
 				if(eoEmpShift != null) {
@@ -235,6 +250,8 @@
 					for(Object object : displayMySchList())
 						if((object instanceof EOEmpShift) && ((EOEmpShift)object).isSwapRequested && !empShiftPkArray.contains(((EOEmpShift)object).primaryKey))
 							empShiftPkArray.add(((EOEmpShift)object).primaryKey);
+					// Keep what the server holds apart from the selection the user edits next.
+					savedSwapPkArray.addAll(empShiftPkArray);
 					// The list is rebuilt here and again in dataToView. Each build makes new
 					// header objects but holds the same shift objects, so check-box changes stay
 					// visible across both.
@@ -262,6 +279,10 @@
 		// Only the submit button sends swapShift with the selected ids. The cancel button sends
 		// cancelSwapShift with isSwapShiftHeader set to false instead.
 		final boolean isSwapShift = (v.getId() == R.id.submitButton);
+		// A save that would resend the loaded request unchanged is dropped. The button is
+		// disabled in that state, and this also covers any other route into execute.
+		if(isSwapShift && isSwapRequested() && !isSelectionChanged())
+			return;
 		FNHttpRequest request = ersApplication().initRequest(isSwapShift ? "swapShift" : "cancelSwapShift",  v);
 		request.addToObjectHash("isScheduleRequest", ersApplication().isScheduleRequest());
 		if(isSwapShift)			
@@ -291,17 +312,29 @@
 	}
 	
 	/**
-	 * True when any shift in the flattened list has isSwapRequested set; the instanceof check
-	 * skips header objects.
+	 * True when the loaded schedule already carries a swap request, that is when the server
+	 * marked at least one shift as swap-requested. It does not follow the check boxes.
 	 */
 	private boolean isSwapRequested() {
-		boolean isSwapRequested = false;
-		for(Object object : displayMySchList()) {
-			if((object instanceof EOEmpShift) && ((EOEmpShift)object).isSwapRequested) {
-				isSwapRequested = true;
-				break;				
-			}
-		}
-		return isSwapRequested;
+		return !savedSwapPkArray.isEmpty();
+	}
+	
+	/**
+	 * True when the selected keys differ from the saved request. Both lists are kept free of
+	 * duplicates, so equal sizes plus containsAll means the same set of shifts.
+	 */
+	private boolean isSelectionChanged() {
+		return empShiftPkArray.size() != savedSwapPkArray.size() || !empShiftPkArray.containsAll(savedSwapPkArray);
+	}
+	
+	/**
+	 * Disables and dims the swap button when an existing request is loaded and the selection
+	 * still holds exactly its shifts, since saving would send nothing new. An empty selection
+	 * counts as changed, so pressing the button still shows the selection error.
+	 */
+	private void refreshSubmitState() {
+		final boolean unchanged = isSwapRequested() && !isSelectionChanged();
+		swapShiftBtn.setEnabled(!unchanged);
+		swapShiftBtn.setAlpha(unchanged ? 0.5f : 1f);
 	}
 }
